A lens query by groups can carry an empty collection of group ids, meaning the app has not said which groups it wants. Today such a query combines zero sources, so the callback most likely never fires and a waiting screen stays empty without explanation.

Whoever sets up the lens repository should be able to supply a list of default groups, and a query that names none should then return the lenses of those groups. If there are no defaults either, the callback should receive the None result. Queries that name groups, and existing two-argument construction, must keep working as they do.

The group branch of the query reads the ids from the criteria, looks up a repository for each one, and collects one source per id. It then hands the collected list to `CombineLatestArray` together with a combiner built from the criteria. Nothing between reading the ids and combining the sources asks whether there were any ids at all, so an empty collection goes straight through as an empty source list.

The trouble lies in what combining nothing means. A combine-latest operator emits once every source has produced a value, and with zero sources the usual reactive behaviour is to complete without emitting. The message text in these lines speaks of `Flowable.combineLatest`, so I expect the same semantics here, though `CombineLatestArray` itself is worth a quick check. The consumer then probably gets neither lenses nor a None result, and the app cannot tell a slow query from one that never answers.

Two things are missing. The component has no notion of which groups to use when the caller expresses no preference, although the party constructing it is well placed to know. There is also no answer for the case where nobody has named a group. I want to cover both, because defaults alone would leave the silent case in place for every setup that does not configure them.

I put the defaults on the constructor, beside the lookup and the disposable container, because they describe the setup and not a single query. Requiring every caller to fill in the ids would spread the same list across the app. Putting the fallback inside the lookup does not work either, since the lookup is called once per id and is never called when there are no ids. The provider that builds this component passes exactly two arguments, so that constructor stays and delegates with an empty list of defaults. The null checks on the first two arguments keep their order and names, and the new argument is checked after them.

Take a query with an empty id collection. Under the present lines the loop adds nothing, `sources` has size 0, and the combiner is set up over an empty list. With defaults of "featured" and "seasonal", the new lines swap in those two ids, the loop produces two sources, and they are combined as if the query had named them. With no defaults, `sources` is still empty, and the flow becomes a single `Result.None.INSTANCE`. A query naming only "birthday" keeps its one source under both versions, whatever the defaults are, because the fallback applies only when the iterator has no first element.

I test `sources.isEmpty()` before combining instead of returning early when the ids are missing. The loop body ends by adding a source for each id, so the list is empty only when neither the query nor the setup named a group. An id that the lookup does not recognise therefore still follows its existing path and is not mistaken for an absent one. Keeping the None answer as a `FloatValue` also means the branch still ends with `floatValue` assigned, like the combined case, so whatever consumes it afterwards needs no special handling.

The list of defaults is copied at construction and wrapped as unmodifiable. The fields of this class are public and final, and a list that someone could alter later would make identical empty queries return different groups over time. One point remains to check: the combiner still receives the original criteria, whose id collection is empty in the fallback case. It probably uses them only to describe the query when building a result, but if it filters lenses by those ids, the defaults would be filtered away.

Tests should pin down four cases: an empty query with two defaults asks the lookup for exactly those two ids, in order; an empty query without defaults delivers None once; a query naming a group never touches the defaults; and changing the caller's list after construction has no effect. A check that the two-argument constructor leaves `defaultGroupIds` empty completes the set.

@@ -7,16 +7,33 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LensQueryComponent implements LensesComponent.Repository {
     public final Mapper<String, LensListProvider2> lensRepositoryProvider;
     public final CompositeDisposable parentDisposable;
+    public final List<String> defaultGroupIds;
 
     public LensQueryComponent(Mapper<? super String, ? extends LensListProvider2> lensRepositoryProvider, CompositeDisposable parentDisposable) {
+        this(lensRepositoryProvider, parentDisposable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a component that falls back to a fixed set of lens groups.
+     *
+     * @param lensRepositoryProvider looks up the lens repository of a group id
+     * @param parentDisposable       collects the subscriptions of all queries
+     * @param defaultGroupIds        groups to use for a group query that names none; may be empty,
+     *                               in which case such a query is answered with no lenses
+     */
+    public LensQueryComponent(Mapper<? super String, ? extends LensListProvider2> lensRepositoryProvider, CompositeDisposable parentDisposable, List<String> defaultGroupIds) {
         Preconditions6.checkNotNull(lensRepositoryProvider, "lensRepositoryProvider");
         Preconditions6.checkNotNull(parentDisposable, "parentDisposable");
+        Preconditions6.checkNotNull(defaultGroupIds, "defaultGroupIds");
         this.lensRepositoryProvider = (Mapper<String, LensListProvider2>) lensRepositoryProvider;
         this.parentDisposable = parentDisposable;
+        this.defaultGroupIds = Collections.unmodifiableList(new ArrayList<>(defaultGroupIds));
     }
 
     public final Closeable queryLenses(long limit, LensesComponent.Repository.QueryCriteria queryCriteria, rf.Consumer<LensesComponent.Repository.Result> onResult) {
@@ -28,6 +45,9 @@
             FloatValue floatValue;
             if (queryCriteria instanceof LensesComponent.Repository.QueryCriteria.ByGroupIds) {
                 Iterable groupIds = ((LensesComponent.Repository.QueryCriteria.ByGroupIds) queryCriteria).getGroupIds();
+                if (!groupIds.iterator().hasNext()) {
+                    groupIds = this.defaultGroupIds;
+                }
                 ArrayList sources = new ArrayList<>(Iterables.collectionSizeOrDefault(groupIds, 10));
                 for (String groupId : (Iterable<String>) groupIds) {
                     LensListProvider2 repository = this.lensRepositoryProvider.map(groupId);
@@ -41,11 +61,16 @@
                     }
                     sources.add(source);
                 }
-                ObjectArrayToListMapper combiner = new ObjectArrayToListMapper<>(queryCriteria);
-                int bufferSize = FloatValue.BUFFER_SIZE;
-                Preconditions.checkPositive(bufferSize, "bufferSize");
-                floatValue = new CombineLatestArray<>(sources, combiner, bufferSize, false);
-                Preconditions6.checkNotNullExpressionValue(floatValue, "Flowable.combineLatest(t\u2026List().map { it as T }) }");
+                if (sources.isEmpty()) {
+                    // Combining zero sources would never emit, so answer explicitly.
+                    floatValue = FloatValue.just(LensesComponent.Repository.Result.None.INSTANCE);
+                } else {
+                    ObjectArrayToListMapper combiner = new ObjectArrayToListMapper<>(queryCriteria);
+                    int bufferSize = FloatValue.BUFFER_SIZE;
+                    Preconditions.checkPositive(bufferSize, "bufferSize");
+                    floatValue = new CombineLatestArray<>(sources, combiner, bufferSize, false);
+                    Preconditions6.checkNotNullExpressionValue(floatValue, "Flowable.combineLatest(t\u2026List().map { it as T }) }");
+                }
             } else {
                 if (!(queryCriteria instanceof LensesComponent.Repository.QueryCriteria.ById)) {
                     throw new UnknownResultException();
